Coroutine callers of the auth contract cannot simply call an operation and get its result. For sign-in, both kinds of registration, temporary password reset and logout, they must pair the call with the right listener's await helper themselves. The helpers also disagree on cancellation. Only the registration one stops waiting when its coroutine is cancelled; the others hang until the callback arrives, so timeouts and closed screens do not take effect. Those five operations should be callable directly as suspending functions with the same results, and every await helper should honour cancellation. Existing callback calls must keep working unchanged.

The contract is built around listeners. An operation such as signIn takes a SessionListener, and a coroutine caller who wants a plain result has to write SessionListener.await and start signIn inside the block, handing over the listener. The same holds for both registration operations with RegisterListener, and for resetTemporaryPassword and logout with AuthListener. The caller has to know which listener belongs to which operation, although the contract already fixes that pairing.

The second problem is in the helpers themselves. AuthListener.await, SessionListener.await and SaveExpiryTokensListener.await are built on suspendCoroutine, whose continuation takes no notice of the caller's Job. RegisterListener.await is built on suspendCancellableCoroutine and does. The comments on SessionListener.await and RegisterListener.await even record the difference, but nothing about a sign-in or a logout explains why it should wait differently from a registration.

These two points belong together. If I offered suspending operations on top of the present helpers, registerWithPassword would end on cancellation while signIn would not, and that difference would be hidden behind two calls that look alike. Anyone who wraps a call in withTimeout expects the timeout to work, so the waits have to become uniform before the operations are exposed in this form.

Take a caller that runs a sign-in inside withTimeout(1000) when the listener is only called after 5000 milliseconds. Under the present helper, the timeout cancels the coroutine at 1000, but the suspended await does not react. The block stays suspended until the callback at 5000, and only then does withTimeout report the timeout. If the callback never comes, the block never ends. With suspendCancellableCoroutine, the wait ends at about 1000 with the cancellation exception, as the caller asked.

For an uncancelled call the results stay the same. If signIn("user-1", "wrong") leads to onFailure(INVALID_CREDENTIALS), SessionListener.await returns Pair(null, INVALID_CREDENTIALS) today, and the suspending signIn returns that same Pair because it does nothing beyond calling the helper. A successful logout gives null both through AuthListener.await and through the suspending logout.

I make the suspending forms overloads of the existing names instead of inventing new ones. The parameter lists differ from the callback versions by the missing listener, so an existing call that passes a callback still resolves to the overload it uses today. On the JVM the suspending version takes a Continuation where the callback version takes its listener, so the signatures do not clash either. Each new function declares its return type explicitly, which keeps the resolution of the overloaded names free of type inference between them.

Each suspending form has a body in the interface, so no implementation has to supply anything. It calls the callback overload without a scope, which in turn passes defaultCallbackScope to the scoped one. The wrapper that forwards scoped calls to a delegate therefore serves the suspending forms as well, since they arrive there as ordinary scoped calls. I leave out a scope parameter, because the scope is only a matter for the listener, while a suspended caller resumes in its own context anyway.

I considered passing a scope derived from the calling coroutine instead of the default one. That would tie the listener call to the caller's Job, and if an implementation launches other work in callbackScope, cancelling the caller would stop that work halfway. How the scope is used there would have to be checked first, so I keep the scope that default calls already use. Cancellation then means only that nobody waits any longer.

That limit has to be stated, because it is easy to misread. The listener contract gives no way to tell an implementation to stop, so a cancelled registration may still go through, and a cancelled logout may still clear the session. The comments on the suspending forms say that cancelling ends the wait but does not recall the operation. A caller that gets a cancellation exception must treat the outcome as unknown, not as a failure.

A callback that arrives after cancellation needs no extra handling. A cancellable continuation ignores a resume that comes after it has been cancelled, so a late onSuccess or onFailure simply returns to whoever called it. A listener that is called twice is a different matter. With either kind of continuation, a second resume after a normal one is an error, and I leave that as it is, because the helpers are meant for a single callback call.

The results keep their present shapes, namely a nullable AuthError for AuthListener and a Pair for the other two. A sealed result type would read better at the call site, but it would either change what the await helpers return or leave two forms for the same outcome. Callers who move from a helper to the direct call should be able to keep the code that examines the result.

Not every operation gets a suspending form. checkPasswordStrength and forgotPassword report through callbacks that belong to RegistrationProvider and OAuthProvider, and those have no helper here. Bridging them would mean fixing assumptions about types owned by other components, so I limit this to the five operations whose listeners the contract declares itself. SaveExpiryTokensListener has no operation of its own on this contract, so only its helper changes. It still needs the change, since otherwise one helper would remain that ignores cancellation.

The behaviour change for existing users of the three helpers is deliberate, and it deserves a check. Code that follows an AuthListener.await or SaveExpiryTokensListener.await in a cancelled coroutine now stops at the wait, where it used to run on after the callback. If some caller relies on finishing a cleanup there, it should probably wrap that part in NonCancellable. Several comments also have to follow: the one on RegisterListener.await contrasts itself with AuthListener.await, and the one on SessionListener.await says outright that it does not react to cancellation. With all uses of suspendCoroutine gone, its import goes as well.

Tests should use a fake implementation that records the listener and the scope it receives. For each of the five operations, I would check that the arguments arrive in order, that the scope is defaultCallbackScope, and that success and failure give the expected values, for example Pair("id-7", null) after onSuccess("id-7") from a registration. For every helper, a test should cancel the waiting coroutine before any callback, assert that it finishes, and then call the recorded listener once to show that the late call does not throw.

@@ -1,10 +1,13 @@
 /*
  * Declares the authentication contract: user lookup, sign-in, registration, password checks and
- * resets, logout and user switching, each reporting its result through a listener. Every overload
- * without a scope forwards to its scoped twin with defaultCallbackScope, so implementations only
- * need to supply the scoped versions. Each nested listener interface carries an await helper that
- * turns a single callback call into a suspending result, so coroutine callers can write sequential
- * code instead of nesting callbacks. AuthError lists the failure kinds those listeners report.
+ * resets, logout and user switching. The callback overloads that take no scope forward to their
+ * scoped twins with defaultCallbackScope, so implementations only need to supply the scoped
+ * versions. Each nested listener interface carries an await helper that turns a single callback
+ * call into a suspending result, so coroutine callers can write sequential code instead of nesting
+ * callbacks. Sign-in, registration, temporary password reset and logout also have suspending
+ * overloads built on those helpers. Cancelling a coroutine that waits in any of them ends the wait
+ * only: the operation itself is not told to stop, so its outcome is then unknown to the caller.
+ * AuthError lists the failure kinds those listeners report.
  */
 package com.priverio.sensibillauth
 
@@ -14,7 +17,6 @@
 import com.priverio.registration.UserInfo
 import com.priverio.tokenprovider.TokenProvider
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,16 +44,39 @@
 
     fun signIn(accessId: String, password: String, callback: SessionListener, callbackScope: CoroutineScope)
 
+    /**
+     * Suspending form of signIn. Returns (session, null) once the user is signed in and
+     * (null, error) when the sign-in fails. Cancelling the calling coroutine ends the wait, but
+     * does not recall a sign-in that has already started.
+     */
+    suspend fun signIn(accessId: String, password: String): Pair<OauthSession?, AuthError?> =
+        SessionListener.await { signIn(accessId, password, it) }
+
     fun registerWithPassword(accessId: String, password: String, callback: RegisterListener) =
         registerWithPassword(accessId, password, callback, defaultCallbackScope)
 
     fun registerWithPassword(accessId: String, password: String, callback: RegisterListener, callbackScope: CoroutineScope)
 
+    /**
+     * Suspending form of registerWithPassword. Returns (id, null) once the user is registered and
+     * (null, error) when the registration fails. Cancelling the calling coroutine ends the wait,
+     * but the registration may still go through.
+     */
+    suspend fun registerWithPassword(accessId: String, password: String): Pair<String?, AuthError?> =
+        RegisterListener.await { registerWithPassword(accessId, password, it) }
+
     fun registerWithUserInfo(accessId: String, userInfo: UserInfo, callback: RegisterListener) =
         registerWithUserInfo(accessId, userInfo, callback, defaultCallbackScope)
 
     fun registerWithUserInfo(accessId: String, userInfo: UserInfo, callback: RegisterListener, callbackScope: CoroutineScope)
 
+    /**
+     * Suspending form of registerWithUserInfo, with the same results and the same limits on
+     * cancellation as the suspending registerWithPassword.
+     */
+    suspend fun registerWithUserInfo(accessId: String, userInfo: UserInfo): Pair<String?, AuthError?> =
+        RegisterListener.await { registerWithUserInfo(accessId, userInfo, it) }
+
     fun checkPasswordStrength(password: String, callback: RegistrationProvider.PasswordStrengthCallback) =
         checkPasswordStrength(password, callback, defaultCallbackScope)
 
@@ -61,6 +86,14 @@
         resetTemporaryPassword(accessId, temporaryPassword, newPassword, callback, defaultCallbackScope)
 
     fun resetTemporaryPassword(accessId: String, temporaryPassword: String, newPassword: String, callback: AuthListener, callbackScope: CoroutineScope)
+
+    /**
+     * Suspending form of resetTemporaryPassword. Returns null once the new password is set, or the
+     * AuthError when the reset fails. Cancelling the calling coroutine ends the wait, but the
+     * password may still be changed.
+     */
+    suspend fun resetTemporaryPassword(accessId: String, temporaryPassword: String, newPassword: String): AuthError? =
+        AuthListener.await { resetTemporaryPassword(accessId, temporaryPassword, newPassword, it) }
 
     fun forgotPassword(email: String, callback: OAuthProvider.ForgetPasswordCallback) =
         forgotPassword(email, callback, defaultCallbackScope)
@@ -82,6 +115,16 @@
         callback: AuthListener?,
         callbackScope: CoroutineScope
     )
+
+    /**
+     * Suspending form of logout. Returns null once the logout succeeds, or the AuthError when it
+     * fails. Cancelling the calling coroutine ends the wait, but the session tokens may still be
+     * cleared.
+     */
+    suspend fun logout(
+        accessToken: String,
+        accessId: String
+    ): AuthError? = AuthListener.await { logout(accessToken, accessId, it) }
 
     /**
      *  switch to a new user without clearing the cached sessions.
@@ -121,22 +164,24 @@
         fun onFailure(error: AuthError)
 
         companion object {
-            // Suspends until block calls onSuccess or onFailure on the listener it is handed, then
-            // returns null for success or the AuthError for failure. Block must eventually call
-            // one of the two methods, or the caller stays suspended. Example: await {
+            // Suspends until onSuccess or onFailure is called on the listener that block is handed,
+            // then returns null for success or the AuthError for failure. If neither method is
+            // ever called, the caller stays suspended until its coroutine is cancelled. A callback
+            // that arrives after cancellation is ignored. Example: await {
             // auth.logout(token, id, it) } returns null once the logout succeeds.
-            suspend fun await(block: (AuthListener) -> Unit): AuthError? = suspendCoroutine { cont ->
-                val listener = object : AuthListener {
-                    override fun onSuccess() {
-                        cont.resume(null)
-                    }
-
-                    override fun onFailure(error: AuthError) {
-                        cont.resume(error)
-                    }
-                }
-                block.invoke(listener)
-            }
+            suspend fun await(block: (AuthListener) -> Unit): AuthError? =
+                suspendCancellableCoroutine { cont ->
+                    val listener = object : AuthListener {
+                        override fun onSuccess() {
+                            cont.resume(null)
+                        }
+
+                        override fun onFailure(error: AuthError) {
+                            cont.resume(error)
+                        }
+                    }
+                    block.invoke(listener)
+                }
 
         }
     }
@@ -146,10 +191,9 @@
         fun onFailure(error: AuthError)
 
         companion object {
-            // Follows the same pattern as AuthListener.await, but is built on
-            // suspendCancellableCoroutine, so cancelling the calling coroutine ends the wait.
-            // Exactly one side of the Pair is non-null: (id, null) on success, (null, error) on
-            // failure.
+            // Follows the same pattern as AuthListener.await, including its handling of
+            // cancellation. Exactly one side of the Pair is non-null: (id, null) on success,
+            // (null, error) on failure.
             suspend fun await(block: (RegisterListener) -> Unit): Pair<String?, AuthError?> =
                 suspendCancellableCoroutine { cont ->
                     val listener = object : RegisterListener {
@@ -172,11 +216,10 @@
 
         companion object {
 
-            // Returns (session, null) after onSuccess or (null, error) after onFailure. Because it
-            // is built on suspendCoroutine, the wait does not react to cancellation of the calling
-            // coroutine.
+            // Returns (session, null) after onSuccess or (null, error) after onFailure. Cancelling
+            // the calling coroutine ends the wait, and a session that arrives later is dropped.
             suspend fun await(block: (SessionListener) -> Unit): Pair<OauthSession?, AuthError?> =
-                suspendCoroutine { cont ->
+                suspendCancellableCoroutine { cont ->
                     val listener = object : SessionListener {
                         override fun onSuccess(session: OauthSession) {
                             cont.resume(Pair(session, null))
@@ -198,9 +241,10 @@
 
         companion object {
             // Collapses the two outcomes into a Boolean: true after onSaved, false after onFailed.
-            // No detail about why saving failed reaches the caller.
+            // No detail about why saving failed reaches the caller. Cancelling the calling
+            // coroutine ends the wait without telling whether the tokens were saved.
             suspend fun await(block: (SaveExpiryTokensListener) -> Unit): Boolean =
-                suspendCoroutine { cont ->
+                suspendCancellableCoroutine { cont ->
                     val listener = object : SaveExpiryTokensListener {
                         override fun onSaved() {
                             cont.resume(true)
